Setting a photo as wallpaper can pick the wrong photo. When the storage permission is missing, the gallery asks for it and remembers which photo was long-pressed only in the running activity. If the activity is recreated while the permission prompt is open, for example after a rotation, that choice is lost. Granting the permission then sets the first photo in the grid as the wallpaper instead of the one the user chose. The chosen photo should survive recreation. A grant with no photo chosen should set nothing rather than silently fall back to the first photo.

The wallpaper action runs in two stages. onContextItemSelected stores the adapter position in selectedItemId and, when WRITE_EXTERNAL_STORAGE is not granted, either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 2. The answer arrives later in onRequestPermissionsResult. Case 2 there calls setWallpaper(selectedItemId) when the first grant result is PERMISSION_GRANTED. The field comment says the position is "kept across the asynchronous permission request". That holds only while the same activity object lives.

The system permission prompt does not protect the activity from a configuration change. If the user rotates the device while the prompt is up, the activity is recreated and the platform delivers the result to the new instance. In that instance selectedItemId has its default value 0, because the field has no initializer and nothing restores it. The grant therefore reaches setWallpaper(0) and the first photo becomes the wallpaper. For example, if the user long-presses position 7, rotates, and taps allow, the result today is setWallpaper(0). What the user asked for is setWallpaper(7).

The fix is to carry the position through the saved instance state. I add an onSaveInstanceState override that stores selectedItemId under a private key, and a read in onCreate that restores it when savedInstanceState is not null. I put the read directly after super.onCreate, before the receiver and the grid are set up, so the value is in place long before any permission result can arrive. I considered saving adapter or layout state instead. But the position is a plain int that onContextItemSelected already parks in a field, and the Bundle is the normal home for that kind of pending, per-screen state. The request code needs no saving: pendingRequestCode is always 2 and the direct request path uses the literal 2.

The second half of the problem is the value 0 itself. 0 is a real adapter position, so the code cannot tell "the user chose the first photo" from "nothing was chosen". I give the field an initializer of -1 and use that as the "nothing pending" marker, matching how onContextItemSelected already treats item id -1 as "no position". onRequestPermissionsResult now calls setWallpaper only when selectedItemId is not -1 and the permission is granted. It then resets the field to -1 whether or not the grant went through, because the request has been answered. Take a process that is started fresh, where no position was chosen, and that receives a grant for code 2. The old lines would set photo 0 as the wallpaper. The new lines do nothing.

The restore uses getInt with a default of -1. A Bundle from an older state without the key therefore also reads as "nothing pending", not as position 0. I keep the existing "If request is cancelled, the result arrays are empty" comment. I rewrite the comment about selectedItemId, since the position may now have been stored by an earlier instance of the activity and restored in onCreate. I also mend the field's Javadoc, which would otherwise still describe only the asynchronous request.

Some edge cases stay as they are. If the user dismisses the rationale dialog with cancel, no request is made and no result arrives. The stored position lingers until the next request, but nothing reads it in the meantime, and a later long-press overwrites it before any new request. When the permission is already granted, onContextItemSelected calls setWallpaper directly, and that path is untouched. The rationale dialog itself still disappears on rotation, as before. That only means the user has to long-press again, which stores a fresh position. Restored positions index the same photo_files array, which does not change across recreation.

Callers see no other difference. A denied result for code 2, as the existing wallpaper test sends, still sets nothing; the field is just reset afterwards. The share action does not touch selectedItemId.

A test should pin down two things. First, build the activity, trigger the wallpaper action for a non-zero position without the permission, recreate it through a saved Bundle, deliver a grant for code 2, and check that the photo at that position is the one offered. Second, deliver a grant for code 2 on a fresh activity and check that no chooser is started and no wallpaper is set.

@@ -68,9 +68,11 @@
     int pendingRequestCode;
     /**
      * Adapter position chosen for the wallpaper action, kept across the asynchronous permission
-     * request.
-     */
-    private int selectedItemId;
+     * request and, through the saved instance state, across recreation of the activity. -1 means
+     * no photo is waiting for a permission answer.
+     */
+    private int selectedItemId = -1;
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
     /**
      * -1 means the theme has not been resolved yet; onCreate fills it from AppTheme only in that
      * case.
@@ -355,6 +357,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission answer may reach this instance after a recreation, so the photo chosen
+        // by the previous instance is restored before anything else.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+        }
+
         // Paired with unregisterReceiver in onDestroy, so the receiver lives as long as the
         // activity.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -429,15 +437,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper position when the activity is recreated while the permission
+        // request is still open, for example after a rotation.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // selectedItemId was stored by onContextItemSelected before the request, so
-                    // the original photo is used even though the menu is gone.
+                // selectedItemId was stored by onContextItemSelected before the request, possibly
+                // by an earlier instance restored in onCreate, so the original photo is used even
+                // though the menu is gone. -1 means no photo was chosen and nothing is set.
+                if (selectedItemId != -1 && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(selectedItemId);
                 }
+                // The request has been answered either way, so no photo is waiting any more.
+                selectedItemId = -1;
                 break;
             }
 
